The chat screen loses the user's unsent text too easily. If someone types a message and leaves the screen, the half-written text is gone the next time the chat is opened for that trip. Worse, when a message is sent successfully, the whole input is wiped, including anything the user typed while the first message was still in flight. Also, when a send completes around a screen rotation, the sent text can reappear. The input should behave like a real draft: kept per trip until sent, and cleared only when it still holds exactly the text that went out.

Today the screen keeps no state of its own for the message input. onCreate reads the trip id, builds the views and wires the send button. The click listener trims the text, shows the sending indicator and enqueues a GetDriverTask. The sticky ItemNotice handler then hides the indicator and, on success, calls messageInput.getText().clear() before reloading the history. Nothing remembers what was actually sent, and nothing keeps the text when the activity goes away.

That causes three user-visible problems. The first is clearing too much. Suppose the user sends "Running late". While the request runs, the send button is hidden but the EditText stays editable, so they keep typing and the field now reads "Running late, 5 min". When the success notice arrives, the handler clears the field and the extra words are lost. The clear should only happen when the field still holds the text that was sent.

The second problem is losing drafts. Suppose the user types "At gate B" and presses back, or the system finishes the activity. A fresh ChatActivity starts with an empty EditText, because nothing is stored per trip. Chat input is the one place on this screen where the user's own work sits unsaved, so I want it kept per trip until it is sent or erased.

The third problem is subtler and involves rotation. The EditText has an id, so the framework saves and restores its text on its own. But that restore happens in onRestoreInstanceState, which runs after onStart. onStart registers with the event bus, and a sticky ItemNotice is probably delivered synchronously during that register call, since we are on the main thread. So the success handler would clear the field first, and the framework would then put the sent text back. The user would see their sent message sitting in the input again and might send it twice.

Because of that ordering, I take the input's state into the activity's own hands. In initViews I call messageInput.setSaveEnabled(false), so the framework no longer restores the text behind our back. onSaveInstanceState stores the current text under a "message_text" key. A new restoreInput step at the end of onCreate puts it back, and onCreate runs before onStart, so it runs before any sticky event can reach the handler. When there is no saved state, restoreInput reads the per-trip draft instead. Either way, the cursor is moved to the end of the restored text.

To clear only what was sent, the activity remembers the trimmed text in a pendingText field at the moment it enqueues the send job. The success handler copies it to a local variable and resets the field, then compares it with the trimmed content of the input. Only if they match is the input cleared. pendingText is also saved under a "pending_text" key, so a recreated instance can still make that comparison when the sticky result reaches it. If pendingText is null in the handler, which happens when an instance receives a result it did not start, I keep today's behaviour and clear unconditionally. A caller relying on the old flow sees no difference in that case. The failure notice and the non-sticky connection-error handler both reset pendingText, so a later success cannot compare against a stale value.

With the new lines, the first example works as intended. pendingText is "Running late", the input trims to "Running late, 5 min", they differ, the field keeps its content, and only the history reloads. If the user did not touch the field, the two strings are equal and the field clears exactly as it does now.

For drafts I use SharedPreferences under the name "chat_drafts", with a key made of "draft_" plus the trip id. It is a plain platform API and needs only the Context and SharedPreferences imports. I considered tying the draft to cacheStorage, since it already holds rides and push messages. But I do not know how that storage is written or whether it is shared with other data. A private preferences file under a new name touches no existing stored format, so a server or earlier saved data cannot depend on it.

The draft is written in onStop, before calling super. onStop reliably runs both when the user leaves and before the activity is destroyed. An empty or whitespace-only input removes the key instead of storing blanks. With the new lines, the second example works: "At gate B" is written under draft_ plus the trip id when the user leaves, and the next onCreate without saved state puts it back in the field.

One edge case needs care. If the user leaves while the send is still running, the input still holds the outgoing text. Saving it as a draft would bring back a message that was already sent. So saveDraft treats text equal to pendingText as not being a draft and removes the key. The cost is that if that particular send fails after the activity has finished, the text is not restored. I accept that, because a duplicate message to a driver is worse than retyping. If the activity is only stopped, for example when the user goes to the home screen, the instance keeps its field. The sticky result then arrives at the next onStart and is handled with the right pendingText.

I deliberately do not restore the sending indicator after recreation. ItemNoticeFailed is not sticky, so a connection failure that lands between the two instances would never reach the new one, and the indicator would spin forever. Whether matchesJobTag accepts a result tagged by the previous instance also still has to be checked. Leaving the button visible keeps today's behaviour on recreation. Restoring pendingText is harmless either way, because it is used only for the comparison and is reset by every result handler.

Other paths stay as they are. The empty-text snack, the analytics call, the job ids, the history loading and the title logic are untouched. The trip id still defaults to -1 when the extra is missing. Such a screen would simply store its draft under draft_-1, which is harmless.

A test should pin down four things. The first is that a success notice clears the input when it equals the sent text and leaves it alone when it was extended. The second is that a connection failure leaves the text and resets pendingText. The third is that stopping the activity with "At gate B" and creating a new one for the same trip shows "At gate B", while a different trip id shows an empty field. The fourth is that recreating the activity with a sticky success pending does not bring back the sent text.

@@ -1,5 +1,7 @@
 package com.priravik.priravik.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -37,9 +39,16 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     ChatAnalytics analytics3;
 
     private long tripId;
+    /** Trimmed text of the message being sent right now, or null when nothing is in flight. */
+    private String pendingText;
     private RecyclerView messagesList;
     private EditText messageInput;
     private View sendButton;
@@ -61,6 +70,7 @@
 
         initViews();
         setViewListeners();
+        restoreInput(savedInstanceState);
     }
 
     @Override
@@ -88,6 +98,9 @@
         messagesList.setAdapter(messagesAdapter);
 
         FontManager.applyRegularViews(messageInput);
+        // The text is saved and restored by this screen itself, so that a sticky send result
+        // delivered while the screen starts cannot be undone by the framework's own restore.
+        messageInput.setSaveEnabled(false);
     }
 
     @Override
@@ -102,6 +115,7 @@
                     return;
                 }
                 analytics3.sendMessageClick();
+                pendingText = text;
                 setSending(true);
                 jobManager.enqueue(new GetDriverTask(tripId, text, "send_chat_message_job_id", jobTag));
             }
@@ -152,6 +166,53 @@
         sendingView.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void restoreInput(Bundle savedInstanceState) {
+        String text;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        } else {
+            text = getDraftPrefs().getString(draftKey(), null);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            messageInput.setText(text);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TEXT, messageInput.getText().toString());
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Text that is being sent right now is not a draft any more.
+        if (text.trim().isEmpty() || text.trim().equals(pendingText)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + tripId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetChatMessageEvent(RecordListRequest event) {
         if (!matchesJobTag(event, "chat_messages_job_id")) {
@@ -179,8 +240,13 @@
         }
         eventBus.removeStickyEvent(event);
         setSending(false);
+        String sentText = pendingText;
+        pendingText = null;
         if (event.item != null && event.item.isSuccess()) {
-            messageInput.getText().clear();
+            // Keep whatever was typed while the message was in flight.
+            if (sentText == null || sentText.equals(messageInput.getText().toString().trim())) {
+                messageInput.getText().clear();
+            }
             loadMessages();
         } else {
             showSnack(messagesList, event.item != null ? event.item.getMessage() : getString(R.string.ProgramErrorMsg));
@@ -192,6 +258,7 @@
         if (!matchesJobTag(event, "send_chat_message_job_id")) {
             return;
         }
+        pendingText = null;
         setSending(false);
         showSnack(messagesList, getString(R.string.ConnectionErrorMsg));
     }
